The salary standard matching tests only ever send one adjustment file with one item per batch. Nothing checks that a batch holding several items of the same file returns one result per item, each with its own not-found type. Nothing checks that a later call is free of an earlier call's params. Nothing checks that matching depemp 40 directly gives the same M1 result as matching its file 10. The M1 result text is also written out inline, so it cannot be reused. Cover these cases and make the M1 text reusable for any unionId.

Today the file route is exercised once. `matchesFilesToTheirStandardTable` calls `batchMatchStdTable` with a single `fileParam(10L, 500L, "2023-06-01")`. It compares the whole result, as fastjson text, against a literal that ends in `"unionId":"10_500"`. It then checks that item id 0 makes the call throw. Every other case goes through `SalaryStdMatchManager.batchMatchStdTableWithDepEmp`. So the shape of the file route's return value, a map keyed by file id and then by item id, is only ever seen with one entry at each level.

That matters for three reasons. First, a batch of several items of one file has to land under the same outer key with distinct inner keys. One test of a one-element batch cannot tell a correct grouping from one that overwrites the inner map or keeps only the last item. Second, the header comment notes that the GlobalParam key `batchMatchStdTableWithAdjFile` is removed after every test, so state under it does not carry into the next test. That cleanup runs between tests, not between two calls inside one test. Whether a second call in the same test still sees the first call's params is untested. Third, the class javadoc says file 10 belongs to depemp 40 on scheme 300. The depemp route with those values should therefore reach the same standard, grade and rank. No test ties the two routes together.

The literal expected text is the obstacle to reuse. It is long, and only its unionId differs between routes and cases. I will lift it into a private static helper, `m1Result(String unionId)`, that builds the same string with the unionId spliced in. The existing assertion then becomes `assertEquals(m1Result("10_500"), ...)`. For that input it produces exactly the characters the literal had, so the existing check is not loosened. The two explanatory comments above the assertion stay where they are.

For the batch case I send file 10 with items 500, 501 and 502, all at 2023-06-01. The depemp test already shows what 501 and 502 mean on scheme 300 at that day. Item 501 is reported as `ITEM_NOTSETSTD_INSCM` and item 502 as `ITEM_NOTEXIST_INSCM`. The comment beside the item 0 case says that item throws "rather than return a result with a not-found type". That probably means ordinary failures on the file route come back as results carrying the type. I will assert that the outer key set is exactly `Set.of(10L)` and that the inner key set is `Set.of(500L, 501L, 502L)`. Item 500 must still give the full M1 text with unionId "10_500" and no not-found type. Item 501 carries its type and unionId "10_501", and item 502 carries its type. Comparing key sets needs `java.util.Set`, so that import joins the others.

Consider one example input under the present lines and under the new ones. Today, a batch of the three items is simply never sent, so a grouping bug that kept only item 502 under file 10 would pass every test. With the new case, that bug gives an inner key set of `{502}`. It fails against `{500, 501, 502}` before any type is looked at.

For the carry-over case I make three calls on the same service within one test. The first sends file 10 item 500. The second sends file 10 item 501 and must come back with inner keys exactly `{501}`. If the first call's param were still held under the shared key, the second call would probably return `{500, 501}`, and the assertion would catch it. The third call sends file 10 item 500 again at 2019-06-01. On the depemp route, scheme 300 at that day is reported as `NOSTDSCM_INBSED`. So the file route should report the same type for item 500. The inner keys must again be exactly `{500}`, which also shows the earlier successful match of that same file and item is not reused.

For the agreement case I use the depemp helper with depemp 40, item 500 and 2023-06-01. One param goes by scheme 300 under unionId "byScm", and one by version 301 under unionId "byVid". The file route at that day reports `stdScmVid` 301, so version 301 is valid then. Passing the version directly should therefore not trigger `BSED_NOTMATCHWITH_SCMVID`, which the existing test only sees at 2019-06-01. I collect the results by unionId into a map of fastjson texts rather than relying on list order. I compare that map against `Map.of("byScm", m1Result("byScm"), "byVid", m1Result("byVid"))`. Comparing whole maps also fails if a param gets no result at all, because a missing key differs from an entry.

There is one assumption in this case that I keep in mind. The depemp route probably fills `personPropValue` on the result the same way the file route does, as single values `{1040:90,1050:98}`, and not as lists like the param's own map. Both routes return `SalaryStdMatchResultNew`. The coefficient comes from depemp 40's current relation and workplace 93 on either route, so `coefficientVid` 701 should appear on both. If either assumption turned out false, the test would expose a real divergence between the routes. That is the point of writing it.

I considered folding the new file cases into `matchesFilesToTheirStandardTable` itself. That method already ends with the throwing item 0 call. Separate tests keep each failure message about one behaviour, and `@BeforeEach` reloads the store for each of them anyway. I also considered asserting the full text of the failing results. They would carry fields I cannot pin from what is known of the data, so I check only the not-found type and unionId there.

Edge cases are worth naming. fastjson omits null properties by default, which is why the M1 text has no `stdTableNotFoundType` key. So asserting the full text for item 500 and `assertNull` on its type are consistent rather than redundant. The batch never repeats a file and item pair. A repeated unionId on the depemp route throws, and the file route builds its unionId from file and item, so a repeat might well throw there too. I avoid that in this change.

The comments have to follow. The header gains a sentence saying the tests also cover several items of one file in a batch, later calls seeing only their own params, and the two routes agreeing on M1. The class javadoc for M1 gains a line saying the same result is reached through depemp 40 directly, by scheme 300 or by its version 301. The helper gets a short javadoc of its own. The existing `@AfterEach` cleanup still applies to the new tests unchanged.

What the new tests pin down is structural as much as it is about values. The file route groups by file then item and keeps every item. Each call answers only for its own params, even within one test. Both public matching entry points produce byte-identical result text for the same person, item and day, apart from the unionId the caller chose.

Nothing outside this test class changes, and no check is dropped. Besides the header comment and the class javadoc, the only existing line touched is the literal, which becomes an equivalent call to the helper.

@@ -2,7 +2,9 @@
  * Tests matching people to salary standard tables: adjustment files through
  * AdjApprovalApplicationService, and depemp params through SalaryStdMatchManager. It checks the
  * whole result as fastjson text, the StdTabNotFoundType reported for each failing step, and how
- * values given on a param combine with queried ones. Each test reloads matchprop/match.json. The
+ * values given on a param combine with queried ones. It also checks that a batch of several items
+ * of one file keeps one result per item, that a later call answers only for its own params, and
+ * that both routes agree on the M1 result. Each test reloads matchprop/match.json. The
  * GlobalParam key batchMatchStdTableWithAdjFile is removed after every test so nothing left under
  * it carries into the next one.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,7 +40,8 @@
 
 /**
  * M1: file 10 (depemp 40, structure 400, scheme 300) matched to standard 600 (version 601) for item 500:
- * job 90 and level 98 meet contrast rows 1 (codes 1-2) and 2 (code 3).
+ * job 90 and level 98 meet contrast rows 1 (codes 1-2) and 2 (code 3). The same result is reached
+ * through depemp 40 directly, by scheme 300 or by its version 301.
  */
 class SalaryStdMatchManagerTest {
 
@@ -63,6 +67,16 @@
         param.setStdItemId(itemId);
         param.setBsed(date(bsed));
         return param;
+    }
+
+    /**
+     * The whole M1 result as fastjson writes it, with the given unionId; a result with no
+     * not-found type has no stdTableNotFoundType property because fastjson leaves nulls out.
+     */
+    private static String m1Result(String unionId) {
+        return "{\"coefficientVid\":701,\"excessControl\":\"2\",\"gradeId\":6012,\"isMatchGradeRank\":\"1\",\"matchStrategy\":\"1\","
+                + "\"noMatchProp\":{},\"personPropValue\":{1040:90,1050:98},\"rangeData\":{6011:[6021,6022],6012:[6021]},\"rankId\":6021,"
+                + "\"stdScmVid\":301,\"stdTableVid\":601,\"unionId\":\"" + unionId + "\"}";
     }
 
     /**
@@ -80,11 +94,43 @@
         Map<Long, Map<Long, SalaryStdMatchResultNew>> result = service.batchMatchStdTable(List.of(fileParam(10L, 500L, "2023-06-01")));
         // job 90 (relation 71) and level 98: rows 1 (codes 1-2) and 2 (code 3); strategy 1 takes the highest grade;
         // the coefficient of the current relation's workplace 93
-        assertEquals("{\"coefficientVid\":701,\"excessControl\":\"2\",\"gradeId\":6012,\"isMatchGradeRank\":\"1\",\"matchStrategy\":\"1\","
-                + "\"noMatchProp\":{},\"personPropValue\":{1040:90,1050:98},\"rangeData\":{6011:[6021,6022],6012:[6021]},\"rankId\":6021,"
-                + "\"stdScmVid\":301,\"stdTableVid\":601,\"unionId\":\"10_500\"}", JSON.toJSONString(result.get(10L).get(500L)));
+        assertEquals(m1Result("10_500"), JSON.toJSONString(result.get(10L).get(500L)));
         // Item id 0 makes the whole call throw rather than return a result with a not-found type.
         assertThrows(KDBizException.class, () -> service.batchMatchStdTable(List.of(fileParam(10L, 0L, "2023-06-01"))));
+    }
+
+    @Test
+    void eachItemOfAFileGetsItsOwnResult() {
+        AdjApprovalApplicationService service = DomainFactory.getInstance(AdjApprovalApplicationService.class);
+        // Three items of the same file in one batch: 500 matches M1, 501 has no standard in
+        // scheme 300 and 502 is not in the scheme at all.
+        Map<Long, Map<Long, SalaryStdMatchResultNew>> result = service.batchMatchStdTable(List.of(
+                fileParam(10L, 500L, "2023-06-01"), fileParam(10L, 501L, "2023-06-01"), fileParam(10L, 502L, "2023-06-01")));
+        assertEquals(Set.of(10L), result.keySet());
+        Map<Long, SalaryStdMatchResultNew> byItem = result.get(10L);
+        assertEquals(Set.of(500L, 501L, 502L), byItem.keySet());
+        assertEquals(m1Result("10_500"), JSON.toJSONString(byItem.get(500L)));
+        assertNull(byItem.get(500L).getStdTableNotFoundType());
+        assertEquals("10_501", byItem.get(501L).getUnionId());
+        assertEquals(StdTabNotFoundType.ITEM_NOTSETSTD_INSCM, byItem.get(501L).getStdTableNotFoundType());
+        assertEquals("10_502", byItem.get(502L).getUnionId());
+        assertEquals(StdTabNotFoundType.ITEM_NOTEXIST_INSCM, byItem.get(502L).getStdTableNotFoundType());
+    }
+
+    @Test
+    void aLaterCallAnswersOnlyForItsOwnParams() {
+        AdjApprovalApplicationService service = DomainFactory.getInstance(AdjApprovalApplicationService.class);
+        // The cleanup after each test does not run between these calls, so each call must not
+        // see the params of the one before it.
+        service.batchMatchStdTable(List.of(fileParam(10L, 500L, "2023-06-01")));
+        Map<Long, Map<Long, SalaryStdMatchResultNew>> later = service.batchMatchStdTable(List.of(fileParam(10L, 501L, "2023-06-01")));
+        assertEquals(Set.of(501L), later.get(10L).keySet());
+        assertEquals(StdTabNotFoundType.ITEM_NOTSETSTD_INSCM, later.get(10L).get(501L).getStdTableNotFoundType());
+        // The same file and item as the first call, at a day before any version of scheme 300:
+        // the earlier match is not reused.
+        Map<Long, Map<Long, SalaryStdMatchResultNew>> before = service.batchMatchStdTable(List.of(fileParam(10L, 500L, "2019-06-01")));
+        assertEquals(Set.of(500L), before.get(10L).keySet());
+        assertEquals(StdTabNotFoundType.NOSTDSCM_INBSED, before.get(10L).get(500L).getStdTableNotFoundType());
     }
 
     /**
@@ -153,4 +199,18 @@
         assertThrows(KDBizException.class, () -> manager.batchMatchStdTableWithDepEmp(List.of(
                 depempParam("none", null, 300L, 500L, "2023-06-01"))));
     }
+
+    @Test
+    void depempRouteAgreesWithTheFileRoute() {
+        // File 10 belongs to depemp 40 on scheme 300, so matching the depemp directly, by the
+        // scheme or by its version 301 (valid at this day), gives M1 apart from the unionId.
+        List<SalaryStdMatchResultNew> result = new SalaryStdMatchManager().batchMatchStdTableWithDepEmp(List.of(
+                depempParam("byScm", 40L, 300L, 500L, "2023-06-01"),
+                depempParam("byVid", 40L, 301L, 500L, "2023-06-01")));
+        // Keyed by unionId so the order of the results does not matter; a missing result shows
+        // up as a missing key.
+        Map<String, String> texts = new HashMap<>();
+        result.forEach(r -> texts.put(r.getUnionId(), JSON.toJSONString(r)));
+        assertEquals(Map.of("byScm", m1Result("byScm"), "byVid", m1Result("byVid")), texts);
+    }
 }
